Anyone configuring a file browser through BrowserSettings is stuck with one date and time format. Applying the settings always puts "MMM dd, yyyy KK:mm:ss a" on the browser, replacing whatever it had before. A dialog that wants ISO-style dates, a 24-hour clock or no time at all cannot ask for it.

Callers should be able to choose the date part and the time part separately, and leave either one out without a stray space remaining. If both are left out, the standard format should apply. Screens that choose nothing must keep exactly the format they get today.

The constructor assigns two literals, "MMM dd, yyyy" to datePattern and "KK:mm:ss a" to timePattern, and apply() writes datePattern + " " + timePattern into browser.startPath. Neither value comes from the browser, and the comment above the assignments calls them fixed. The neighbouring timeZone is different: it is seeded from browser.previousPath and has a setter. So the class already holds the format in two separate fields, but a caller has no way to influence either of them.

That matters because writing browser.startPath directly is no way out. A value placed there before apply() is overwritten by the joined literals. A value placed there afterwards is probably too late, since I expect whatever displays the dates to be built from startPath during apply() itself. The settings object is therefore the right place for the choice, and the choice has to be known by the time apply() assigns startPath.

The present time pattern is also a debatable one to force on everybody. Read as a SimpleDateFormat pattern, which its letters suggest, KK counts hours from 0 to 11, so a file changed at a quarter past noon shows as 00:15:00 PM. Some people will want HH instead. I do not want to alter the default, though, because existing screens get this text now and nothing here calls for changing what they show. Making it selectable is enough.

I considered seeding the two fields from browser.startPath, in the way timeZone is seeded from previousPath. That would change results for every existing caller whose browser already carries some other value there, and one combined string cannot be split reliably into a date part and a time part, since the date pattern contains spaces itself. I also considered one setter for the whole combined pattern. The class already models two parts, and keeping them apart lets a caller switch only the clock and retain the usual date, so I prefer setDatePattern and setTimePattern.

Once the parts can be chosen, the plain concatenation is no longer good enough. With an empty time part, datePattern + " " + timePattern leaves a trailing space, and with an empty date part it leaves a leading one. A null would be worse, because string concatenation turns it into the word "null" inside the pattern. I treat null and empty alike as "leave this part out", and the space appears only when both parts are present. The joining goes into a small private method, buildStartPath, so apply() remains a flat run of assignments.

Leaving out both parts needs a decision. An empty pattern might be harmless or might not be, depending on how the consumer of startPath treats it, and that would still have to be checked. I would rather not introduce a value that never occurs today, so this case falls back to the standard date and time. The setter comments say so, which also makes it clear that emptying both parts is not a means of hiding dates. The fallback needs the same two literals as the constructor, so I move them into constants and let both places share them.

Some concrete values show the difference. With no pattern chosen, startPath is "MMM dd, yyyy KK:mm:ss a" under the present lines, and the new method returns the same string, because both parts are non-empty and are joined by one space. With "yyyy-MM-dd" and "HH:mm" chosen, the result becomes "yyyy-MM-dd HH:mm", where the present lines can only produce the standard string. With "yyyy-MM-dd" and an empty time part, the result is "yyyy-MM-dd" with nothing trailing it.

I do not validate the patterns in the setters. Compiling them with SimpleDateFormat there would catch an illegal letter early, but it would tie this class to one formatter when all it does is pass a string on. A pattern consisting only of blanks counts as present and goes through unchanged. The setters only store the value, as setTimeZone and setTitle do, so nothing reaches the browser until apply() runs.

Existing callers are unaffected. They choose things such as the list layout, hidden files, folder ordering and the title, and none of them chooses a pattern, so they keep going through the branch that joins the two defaults. The constructor comment does need rewording, because it describes the patterns as fixed and promises the standard string in every case. That will hold only when no setter has changed them.

A test should pin the untouched case first: construct, apply, and compare startPath with the exact standard string, even if the browser held something else before. After that it should cover both parts chosen, only the date changed with the default time retained, each part left out once by null and once by an empty string with no stray space, and both left out giving the standard string. One more check is worthwhile: calling a setter without apply() leaves browser.startPath alone.

@@ -14,6 +14,10 @@
 
 public class BrowserSettings {
     
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+    
+    private static final String DEFAULT_TIME_PATTERN = "KK:mm:ss a";
+    
     /**
      * Null until setTitle is called, and apply() writes it to backPressBehavior, so applying
      * without setTitle sets that browser field to null.
@@ -54,6 +58,10 @@
     
     private String startDir;
     
+    /**
+     * Together with timePattern this makes up the startPath that apply() writes. Either of the two
+     * may be null or empty, which leaves that part out.
+     */
     private String datePattern;
     
     private String timePattern;
@@ -80,10 +88,11 @@
     public BrowserSettings(FileBrowser fileBrowser) {
         browser = fileBrowser;
         startDir = browser.homeDirectory;
-        // apply() joins the two fixed patterns with one space into startPath, giving "MMM dd, yyyy
-        // KK:mm:ss a" whatever the browser's earlier startPath was.
-        datePattern = "MMM dd, yyyy";
-        timePattern = "KK:mm:ss a";
+        // Not read from the browser. Unless a setter changes them, apply() joins these two with
+        // one space into startPath, giving "MMM dd, yyyy KK:mm:ss a" whatever the browser's
+        // earlier startPath was.
+        datePattern = DEFAULT_DATE_PATTERN;
+        timePattern = DEFAULT_TIME_PATTERN;
         // Seeded from previousPath, and apply() writes it back there, so setTimeZone replaces the
         // browser's previousPath.
         timeZone = browser.previousPath;
@@ -111,6 +120,22 @@
         this.timeZone = timeZone;
     }
     
+    /**
+     * Sets the date part of the pattern that apply() writes to startPath. Null or empty leaves the
+     * date out; if the time is left out as well, the standard date and time pattern is used.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+    
+    /**
+     * Sets the time part of the pattern that apply() writes to startPath. Null or empty leaves the
+     * time out; if the date is left out as well, the standard date and time pattern is used.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+    
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,9 +177,28 @@
         this.iconsVisible = listFoldersFirst;
     }
     
+    /**
+     * Joins the date and time patterns with one space, or returns the only one that is present.
+     * With neither present it returns the standard pattern, so startPath is never empty.
+     */
+    private String buildStartPath() {
+        boolean hasDate = datePattern != null && datePattern.length() > 0;
+        boolean hasTime = timePattern != null && timePattern.length() > 0;
+        if (hasDate && hasTime) {
+            return datePattern + " " + timePattern;
+        }
+        if (hasDate) {
+            return datePattern;
+        }
+        if (hasTime) {
+            return timePattern;
+        }
+        return DEFAULT_DATE_PATTERN + " " + DEFAULT_TIME_PATTERN;
+    }
+    
     public void apply() {
         browser.homeDirectory = startDir;
-        browser.startPath = datePattern + " " + timePattern;
+        browser.startPath = buildStartPath();
         browser.previousPath = timeZone;
         browser.backPressBehavior = title;
         browser.sortMode = sortMode;
